The retry backoff for report events has no upper bound. Each retry past the second doubles the base wait, and nothing stops that growth. If a subclass raises its retry limit, or a file event keeps its own attempt counter, two things go wrong. Late attempts either wait for hours, or the integer arithmetic wraps: the random call then throws, or the delay falls back to a few seconds. Retry delays should stop growing at a sensible ceiling that each event type can adjust, and keep some randomness there. Today's short-retry delays must stay exactly as they are.

Today `calculateRetryTime` has two regimes. For `i < 2` it returns a random value from 2500 to 9999 ms. Otherwise it builds `baseTime` as `(1 << (i-2)) * BASE_TIME_MS` and returns `baseTime + TIME_RANDOM.nextInt(baseTime)`. With the default limit of three retries, `nextRetryTime` is asked only while `retriedCount` is at most 3, so the largest window is 20000 to 39999 ms. With the import limit of four it reaches 40000 to 79999 ms. At those sizes nothing is wrong.

The problem is that nothing in the method depends on those limits. `retryCount()` is overridable, and `calculateRetryTime` is package-visible. `AbsFileEvent` calls it with its own `fileRetriedCount` rather than `retriedCount`, so the attempt number that reaches this code is whatever the subclass's counter says. The doubling then runs on with no ceiling. At `i = 17` the base is 327680000 ms, roughly 91 hours. No reporter should wait that long for one event.

Higher attempt numbers break outright. At `i = 20` the int product is 262144 times 10000, which is 2621440000. That wraps to -1673527296, and `nextInt` with a negative bound throws IllegalArgumentException. It would throw from inside the reporter's retry path. At `i = 34` the int shift distance is masked to its low five bits, so `1 << 32` is 1 and the delay falls back to 10000 to 19999 ms. So the schedule is unbounded at first, then it crashes, and then it starts over.

I want a ceiling on a single wait. The default is five minutes, kept as a public constant `MAX_RETRY_TIME_MS` next to `BASE_TIME_MS`. Event types can move it by overriding a protected `maxRetryTime()`. I make it protected, not part of `IEvent`, because only the delay calculation needs it. Putting it on the interface would force every implementer to change. Subclasses in other packages, like the connection-state event, can still override it.

One option is to clamp the shift, as in `Math.min(i - 2, something)`. That avoids the overflow, but the ceiling ends up as a power-of-two multiple of ten seconds, not a time someone chose. A plain `Math.min(result, ceiling)` after the arithmetic is also tempting. It fixes the size but not the crash, because the wrapped negative bound reaches `nextInt` before any clamp can run. It also puts every late retry on exactly the same millisecond. Many events that failed together would then retry together and hit the server at the same moment. So the check has to come before the shift, and the value at the ceiling still needs some randomness.

The new calculation computes the shift as `i - 2`. If the shift is 31 or more, or if `(long) BASE_TIME_MS << shift` is already at or above the ceiling, it returns a value from a small jitter helper right away. The long shift keeps the comparison exact for every shift up to 30. The `shift >= 31` guard matters because Java keeps only the low six bits of a long shift distance. Without the guard, a shift of 64 would quietly become a shift of 0. Any shift of 31 or more gives a base far above any int ceiling anyway, so answering early loses nothing.

Past that check, `baseTime` is below the ceiling, which is an int, so `BASE_TIME_MS << shift` fits in an int. The jitter is still drawn with `nextInt(baseTime)`, so the random call and its range match today's. I add the two parts as a long, because with a subclass ceiling near Integer.MAX_VALUE the sum could pass the int range. If the sum is above the ceiling, the jittered ceiling value is returned. Otherwise the sum is returned as an int.

The jitter helper returns `ceiling - nextInt(ceiling / 4 + 1)`, a value from three quarters of the ceiling up to the ceiling. For the default that is 225000 to 300000 ms. This spreads the retries out, and the wait still stays far above the previous step. The `+ 1` lets the draw include `ceiling / 4` itself, so the lowest value is `ceiling - ceiling / 4`.

A subclass could return zero or a negative number from `maxRetryTime()`. A private `retryTimeCeiling()` raises any such value to `BASE_TIME_MS`. That keeps the helper's bound positive, and it also means the `i < 2` branch, which never exceeds 9999 ms, never needs to look at the ceiling. I leave that branch alone: the first two waits stay at 2500 to 9999 ms for every event type, whatever ceiling it sets.

Two examples with the default ceiling. At `i = 3` the shift is 1 and the base is 20000, well below 300000. The result is 20000 plus `nextInt(20000)`, so 20000 to 39999 ms as before. At `i = 6` the old code gives 160000 to 319999 ms. The new code keeps 160000 to 300000 when the draw stays under the ceiling. When it goes over, the result is somewhere in 225000 to 300000. At `i = 20` the old code throws. The new code sees that 10000 shifted left by 18 is above 300000 and returns 225000 to 300000 ms.

For callers, every attempt number the default and import limits can produce gives the same range as today. That is all the heartbeat reporter and the event tracker get through `nextRetryTime`, and neither needs to change. `AbsFileEvent` still calls `calculateRetryTime` with the same signature and now gets a bounded, non-throwing result. Its counter probably stays small in practice, but that still has to be checked. `retryUseUp`, `markRetry` and the JSON payload are untouched, so nothing the server reads changes.

The header comment says the delay grows with the attempts made. I extend it to say that growth stops at a ceiling a subclass can move. The Javadoc on `nextRetryTime` and on `calculateRetryTime` also mentions the upper bound and what happens once a value would pass it. The existing comment with the sample values for `i = 2` and `i = 3` stays true and stays where it is.

A test should fix a seeded `Random` or draw many samples and check the following. For `i` from 2 to 4 the results lie in the same windows as before. For `i` from 20 up to `Integer.MAX_VALUE` nothing throws, and every result is between 225000 and 300000. A subclass that overrides `maxRetryTime()` to 60000 gets results no larger than 60000. An override returning 0 gets values between 7500 and 10000 for `i` of 2 and above. The `i < 2` range should be checked again too, to show it still ignores the ceiling.

@@ -2,7 +2,7 @@
  * Base for reportable events: holds the uid, cid and time written into the JSON payload, and
  * counts failed report attempts to decide when retrying stops and how long to wait. A reporter
  * calls markRetry after a failure, checks retryUseUp, and only then asks nextRetryTime, so the
- * delay grows with the attempts already made.
+ * delay grows with the attempts already made, up to a ceiling that each event type may adjust.
  */
 package com.netease.yunxin.report.sdk.event;
 
@@ -29,6 +29,10 @@
      * 10s
      */
     public final static int BASE_TIME_MS = 10 * 1000;
+    /**
+     * 单次重试等待时间默认上限，5min
+     */
+    public final static int MAX_RETRY_TIME_MS = 5 * 60 * 1000;
     protected final static Random TIME_RANDOM = new Random();
 
     /**
@@ -54,6 +58,7 @@
 
     /**
      * 函数需要确保markRetry在之前被使用过
+     * 返回值不超过maxRetryTime()（不小于BASE_TIME_MS时）
      */
     final public int nextRetryTime() {
         return calculateRetryTime(retriedCount);
@@ -99,6 +104,13 @@
         return NORMAL_RETRY_COUNT;
     }
 
+    /**
+     * 单次重试等待时间上限，子类可覆盖；小于BASE_TIME_MS的值按BASE_TIME_MS处理
+     */
+    protected int maxRetryTime() {
+        return MAX_RETRY_TIME_MS;
+    }
+
     @Override
     public String uniqueKey() {
         return null;
@@ -117,7 +129,8 @@
     }
 
     /**
-     * 前两次重试为2.5s到10s间的随机值，之后基线时间逐次翻倍并加上随机值
+     * 前两次重试为2.5s到10s间的随机值，之后基线时间逐次翻倍并加上随机值；
+     * 结果不超过上限，超出时取上限的3/4到上限间的随机值
      */
     int calculateRetryTime(int i) {
         if (i < 2) {
@@ -125,8 +138,35 @@
             // 2500..9999 ms.
             return TIME_RANDOM.nextInt(BASE_TIME_MS) * 3 / 4 + BASE_TIME_MS / 4;
         }
+        int ceiling = retryTimeCeiling();
+        int shift = i - 2;
+        // Java keeps only the low six bits of a long shift distance, so very large attempt
+        // numbers are answered before shifting; any base at or above the ceiling goes the same way.
+        if (shift >= 31 || ((long) BASE_TIME_MS << shift) >= ceiling) {
+            return jitterBelow(ceiling);
+        }
         // i = 2 gives 10000 plus up to 9999 ms; i = 3 gives 20000 to 39999 ms.
-        int baseTime = (1 << (i-2)) * BASE_TIME_MS;
-        return baseTime + TIME_RANDOM.nextInt(baseTime);
+        // Here baseTime is below the ceiling, so it fits an int; the sum is taken as a long.
+        int baseTime = BASE_TIME_MS << shift;
+        long retryTime = (long) baseTime + TIME_RANDOM.nextInt(baseTime);
+        if (retryTime > ceiling) {
+            return jitterBelow(ceiling);
+        }
+        return (int) retryTime;
+    }
+
+    /**
+     * 生效的等待时间上限：maxRetryTime()，但不小于BASE_TIME_MS
+     */
+    private int retryTimeCeiling() {
+        return Math.max(maxRetryTime(), BASE_TIME_MS);
+    }
+
+    /**
+     * 上限的3/4到上限之间的随机值，避免同一批事件在同一时刻重试
+     */
+    private static int jitterBelow(int ceiling) {
+        int spread = ceiling / 4;
+        return ceiling - TIME_RANDOM.nextInt(spread + 1);
     }
 }
